After the first answer, the finish game is meant to vary its spoken feedback: the voice table has three follow-up lines for right answers and three for wrong ones, and its notes ask for a random pick from the second time on. Nothing in the class makes that pick, so each scene has to know the row keys and the rule itself. Let the voice table say which line to speak, given whether the answer was right and how often that outcome has occurred. The same follow-up line should not play twice in a row. Existing rows stay as they are.

The class fills the inherited data field with rows and does nothing else. The comment above the array describes a rule: v_1_right and v_1_wrong come first, then the v_next_right and v_next_wrong rows, with a random pick from the second time on. That rule exists only as prose. Any scene that wants to follow it has to repeat the key names, the number of variants and the switch from first to later lines. The rule belongs next to the rows it talks about, so I want this class to answer the question directly.

The one point that needs care is what "second time" counts. The present comment says the v_1 pair covers the first answer, which can be read as the first answer of the game, whatever its outcome. But v_next_right_1 and v_next_wrong_1 both say 又, "again". If a child gets the first monster right and then loses a flower, a line about losing a flower again would be wrong, because none was lost before. So I count each outcome by itself, and I reword the comment so that it speaks of the first right and the first wrong answer and gives the reason.

The method is feedbackKey(boolean right, int times), where times includes the current answer. I could keep the two counters inside the class instead, but then a replay on the same instance would need a reset, and a forgotten reset would start the new game with follow-up lines. The scene probably tracks kills and lost flowers already, so passing the count costs it little. The method returns a key rather than a row, because the scene presumably looks lines up by key; that still has to be checked when the call is wired in.

For the follow-up keys I use two explicit arrays, NEXT_RIGHT and NEXT_WRONG. Scanning data for a prefix would avoid naming the keys twice, but it needs the name of the field in JadeVoiceInfo that holds the key, and I would rather not lean on that here. Building the key from a prefix and a number would hide the names from a text search. The cost of the arrays is that a new follow-up row has to be entered in two places, so the comment on them says so.

A plain random choice among three repeats the previous line a third of the time, which sounds mechanical in a game for children. I therefore remember the last follow-up key and draw again while the new one equals it. One field is enough for both outcomes, since only an immediate repeat is unwanted. The loop ends only if an array holds at least two different keys; both hold three, and the comment states the requirement.

Take a game that goes right, wrong, right, right. Today the class offers only the rows, and the scene has to work out all four keys. With the method, feedbackKey(true, 1) gives v_1_right and feedbackKey(false, 1) gives v_1_wrong. Then feedbackKey(true, 2) gives any of v_next_right_1, v_next_right_2 or v_next_right_3, and feedbackKey(true, 3) gives one of the two that were not just used. A count of zero or less falls into the first-time branch, which is a harmless answer to a caller's slip.

The rows and their order are untouched, so code that reads data gets what it gets now. I should confirm that JadeVoiceInfo has no method of the same name and parameters. A test should pin down the two first-time keys, check over many draws that later calls stay within the three keys of the right outcome and reach all of them, and check that no two consecutive follow-up calls return the same key. It should also check that every key in the two arrays has a row in data, since that is the link most easily broken later.

@@ -3,18 +3,32 @@
  * data field in an instance initializer. Each row takes five strings: a key, an audio path, the
  * spoken text, a fourth field that is empty in every row, and a note. The v_* rows carry text but
  * no path. The last three rows are single-character keys with an audio path and no text.
+ * feedbackKey chooses the row to speak after a right or wrong answer.
  */
 package com.obmebex.ai.chinese.x.game.book38.finish;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Random;
+
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Keys of the follow-up feedback rows in data. A new follow-up row must be entered here too,
+    // and each array needs at least two different keys, as feedbackKey never repeats the last one.
+    private static final String[] NEXT_RIGHT = { "v_next_right_1", "v_next_right_2", "v_next_right_3" };
+    private static final String[] NEXT_WRONG = { "v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3" };
+
+    private final Random random = new Random();
+
+    private String lastNextKey;
 
     {
 
-        // Feedback comes in groups. v_1_right and v_1_wrong cover the first answer. The
-        // v_next_right_1 to 3 and v_next_wrong_1 to 3 rows follow, and the v_next_right_1 note
-        // asks for a random pick from the second time on. v_next_hint_1 and 2 urge the player on,
+        // Feedback comes in groups. v_1_right and v_1_wrong cover the first right and the first
+        // wrong answer. The v_next_right_1 to 3 and v_next_wrong_1 to 3 rows follow, and the
+        // v_next_right_1 note asks for a random pick from the second time on, which feedbackKey
+        // makes. v_next_right_1 and v_next_wrong_1 say 又 (again), so each outcome is counted by
+        // itself. v_next_hint_1 and 2 urge the player on,
         // and v_finish and v_finish_fail close the game. The character keys 就, 开 and 采 point to
         // files under /audio/voice/word/.
         data = new JadeVoiceInfo[] {
@@ -59,4 +73,23 @@
                 , new JadeVoiceInfo("采", "/audio/voice/word/采.mp3", "", "", "") };
     }
 
+    /**
+     * Returns the key of the line to speak after an answer.
+     *
+     * @param right whether the answer was right
+     * @param times how often this outcome has come up in the game, this answer included
+     */
+    public String feedbackKey(boolean right, int times) {
+        if (times <= 1) {
+            return right ? "v_1_right" : "v_1_wrong";
+        }
+        String[] keys = right ? NEXT_RIGHT : NEXT_WRONG;
+        String key;
+        do {
+            key = keys[random.nextInt(keys.length)];
+        } while (key.equals(lastNextKey));
+        lastNextKey = key;
+        return key;
+    }
+
 }
